The JSON reader caps nesting at 256 levels, and callers have no way to change that. Some documents legitimately nest deeper, and some callers want a much lower ceiling on untrusted input. The current check is also unreliable. It fires only when a full stack happens to hold exactly 256 entries, so a reader whose stack capacity is not a power of two, or starts above 256, never hits the limit.

I want a maximum nesting depth that callers can read and set. The default should stay 256. It should be enforced against the actual depth, whatever the stack's capacity.

Today `push` compares the stack size with the capacity of `scopes` first. Only when the stack is full does it look at the depth, and then only with `size == 256`. If that is not true, it doubles all three parallel arrays and stores the new scope at the old `stackSize`. So the nesting limit is a side effect of the capacity schedule, not a check on depth.

That works when subclasses start from a power-of-two capacity no larger than 256. From 32, for example, the arrays grow 32, 64, 128, 256. When the 257th scope arrives, size and length are both 256, so `push` throws "Nesting too deep at " plus the path.

Other starting capacities never meet that condition. From 3, the capacity goes 3, 6, 12, 24, 48, 96, 192, 384, 768, and so on. The stack is never full at exactly 256 entries, so nesting grows until memory runs out. The same happens if a subclass allocates 512 slots up front: the stack only fills at 512, and 512 is not 256. So the 256 limit depends on a number chosen elsewhere, probably in the subclasses, and nothing here makes it hold.

The value 256 is also fixed inside the method. A caller that reads deeply nested but legitimate data cannot raise it. A caller that reads untrusted input and wants to reject suspicious nesting early cannot lower it.

I will make the limit an instance setting with a getter and a setter, and give its default a public constant equal to 256. `push` will check the current `stackSize` against that setting before anything else, and throw the same `JsonDataException` with the same "Nesting too deep at " message and path. Growth will still double the arrays, but never past the limit. That keeps memory bounded by the configured depth rather than the next power of two.

The code offers an alternative: keep the `size == scopeStack.length` structure and just swap 256 for the field. That keeps the coupling to capacity, so a limit of 100 with a starting capacity of 32 would never be hit: 32, 64, 128, and 100 is never a full stack. Testing the depth directly removes that coupling. Capping growth at the limit means a full stack can only reach the limit exactly, and at that point the depth check has already fired.

I keep the limit as a private field with accessors, not another public array-style field. Its value has to stay valid: a limit of zero or less would make every `push` throw. A public field like `stackSize` would let anyone store such a value. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I make both accessors `final`, like `push` and `getPath`, so subclasses cannot bypass the check.

Lowering the limit below the current `stackSize` is allowed. The scopes already pushed stay as they are and nothing is truncated. The next `push` throws, because `size >= limit` holds. I will say this in the setter's comment. Pops presumably happen in subclasses by decrementing `stackSize`, and they are unaffected.

The growth step now computes one new capacity, twice the scope stack's length but at most the limit, and uses it for `scopes`, `pathNames` and `pathIndices` alike. Before, each array doubled its own length. The comment above `push` already says the three arrays stay the same length, so deriving all three sizes from `scopes` keeps that invariant instead of relying on it. Growth by the cap always leaves room for the new entry. We only grow when `size` equals the length, and we already know `size` is below the limit, so the capped capacity is at least `size + 1` whenever the arrays are not empty.

Two examples with the default limit. Start at capacity 32 and push the 257th scope: the current code grows to 256 and then throws at size 256. The new code grows the same way and throws at size 256 from the depth check. The outcome and message are identical. Start at capacity 3 instead: the current code grows from 192 to 384 and keeps going without bound. The new code grows from 192 to 256, accepts pushes until `stackSize` is 256, and throws on the next one. A reader that pre-sized its arrays to 512 is also cut off at 256 now, where before it went to 512 and doubled again. These are the changes existing callers could see, and they are the fix the task asks for.

With a custom limit, say 100 and starting capacity 32, growth goes 32, 64, 100. The hundredth scope fits and the hundred-and-first throws. A limit of 1000 from 32 grows 32, 64, …, 512, 1000, so depths past 256 now work where they used to fail.

The comment above `push` describes the old rule, throwing only when a full stack holds exactly 256 entries, and has to be rewritten. The class header also says push "grows the stack" and should mention that depth is now capped by a configurable maximum. `getPath`, `syntaxError`, the replacement table and the abstract methods do not change.

Tests should pin down four things. First, the default limit of 256 holds for several starting capacities, including 3, 32 and 512, each throwing exactly when the 257th scope is pushed. Second, a lower limit throws at that depth, and array growth never exceeds it. Third, the setter rejects zero and negative values. Fourth, lowering the limit below the current depth leaves the stack unchanged but makes the next `push` throw, with the message still built from `getPath()`.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for a JSON reader that keeps a stack of scopes together with matching path
- * names and array indices in public arrays that subclasses fill. push grows the stack, getPath
- * renders it as a "$"-rooted path, and syntaxError builds its message from that path.
+ * names and array indices in public arrays that subclasses fill. push grows the stack up to a
+ * configurable maximum nesting depth, getPath renders it as a "$"-rooted path, and syntaxError
+ * builds its message from that path.
  * REPLACEMENT_CHARS maps ASCII characters to their escapes inside JSON strings.
  */
 package com.easy.cleaner.json;
@@ -11,6 +12,12 @@
 
 public abstract class JsonReader implements Closeable {
     public static final String[] REPLACEMENT_CHARS;
+
+    /**
+     * The maximum nesting depth a reader uses until another one is set. push refuses to hold more
+     * scopes than this.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 256;
 
     static {
         String[] replacements = new String[128];
@@ -35,6 +42,30 @@
     public String[] pathNames;
     public int[] scopes;
     public int stackSize;
+
+    /**
+     * The largest number of scopes the stack may hold. push throws once stackSize has reached it,
+     * whatever the current capacity of the arrays.
+     */
+    private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+    /**
+     * Returns the largest number of scopes push accepts before it throws.
+     */
+    public final int getMaxNestingDepth() {
+        return this.maxNestingDepth;
+    }
+
+    /**
+     * Sets the largest number of scopes push accepts. A limit below the current stackSize is
+     * allowed: the scopes already on the stack stay as they are and the next push throws.
+     */
+    public final void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth must be at least 1 but was " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
 
     public abstract void LILIl1ILlI1Ii();
 
@@ -100,21 +131,27 @@
     }
 
     /**
-     * When the stack is full, all three arrays double together so they stay the same length. If a
-     * full stack holds exactly 256 entries, push throws instead of growing.
+     * Once stackSize has reached the maximum nesting depth, push throws instead of adding a scope,
+     * whatever the capacity of the arrays. Otherwise, when the stack is full, all three arrays grow
+     * together to the same new length: twice the current one, but never beyond the maximum depth.
      */
     public final void push(int newTop) {
         int size = this.stackSize;
+        int limit = this.maxNestingDepth;
+        if (size >= limit) {
+            throw new JsonDataException("Nesting too deep at " + getPath());
+        }
         int[] scopeStack = this.scopes;
         if (size == scopeStack.length) {
-            if (size == 256) {
-                throw new JsonDataException("Nesting too deep at " + getPath());
+            int newCapacity = scopeStack.length * 2;
+            if (newCapacity > limit) {
+                newCapacity = limit;
             }
-            this.scopes = Arrays.copyOf(scopeStack, scopeStack.length * 2);
+            this.scopes = Arrays.copyOf(scopeStack, newCapacity);
             String[] names = this.pathNames;
-            this.pathNames = Arrays.copyOf(names, names.length * 2);
+            this.pathNames = Arrays.copyOf(names, newCapacity);
             int[] indices = this.pathIndices;
-            this.pathIndices = Arrays.copyOf(indices, indices.length * 2);
+            this.pathIndices = Arrays.copyOf(indices, newCapacity);
         }
         int[] stack = this.scopes;
         int top = this.stackSize;
